Reading, encrypting and writing the stored user preferences leaves no trace in the logs. When one of these steps fails, nothing says which one it was. An upsert with no columns and media tracks that are thrown away are equally silent. Please have all of these report through the installed loggers, with sizes and timings where they help, but never any preference content. Results and exceptions of these operations must stay as they are. Also, one installed logger that throws must no longer break the caller or keep the message from the remaining loggers; report its failure on standard error instead.

The preference code has several steps that can fail for different reasons, and none of them says anything. `readFrom` wraps the source in a `SourceInputStream` and returns whatever `TokenDecryptor.decrypt` gives. `writeTo` serializes to JSON, initialises the cipher with a key from `AuthKeyStore`, encrypts, and writes Base64 bytes on `Dispatchers.IO`. If any of that throws, the exception goes up without a log entry that names the step.

That matters most for `writeTo`, because its failures have different remedies. A key problem in `cipher.init`, a failure in `doFinal` and an I/O error in `outputStream.write` all leave through the same function. So I want each step to name itself when it fails. A single try block around the whole body would only say that the write failed, and it would still need a variable to track the current step.

I therefore choose a small inline helper, `logFailure`, which takes a step name and a block. It returns the block's value on success. On failure it logs the step and rethrows the same exception object. Because it is inline, the suspending `withContext` call can stay inside the block without turning the helper into a suspend function. Callers still get the same results and the same exceptions as today.

Cancellation needs separate treatment. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and that is not a storage failure. Logging it as one would put misleading entries in the log during ordinary shutdown. The helper rethrows it first and logs nothing, which requires one import from the coroutines library that the code already uses.

The next question is how much of an exception to log. The preferences are encrypted before they are stored, and an exception message from a JSON parser can quote part of its input. I log only the exception's class name and the class name of its cause. The full exception still reaches the caller, so no information is lost there. The success message follows the same rule: it carries byte counts and elapsed time, and no values.

The sizes are worth having because they can be checked against each other. Take a 12-byte IV and a 40-byte ciphertext. The combined array has 52 bytes, and Base64 turns those into 72. Today such a write finishes without any output. With the new lines the debug message contains `iv=12 bytes, encrypted=40 bytes, stored=72 bytes`, along with the JSON size and the milliseconds. A stored size that does not fit the other two numbers would point straight at the assembly of the array.

For a failing example, suppose `getOrCreateSecretKey` throws a `java.security.KeyStoreException` without a cause. Today that exception simply leaves `writeTo`. With the new lines the loggers first receive `Preferences cipher setup failed: java.security.KeyStoreException, cause: null`, and then the same exception leaves `writeTo`. On the read side there is only one step to name, since decryption and parsing probably both happen inside `TokenDecryptor.decrypt`. It still has to be checked whether that function handles some failures itself. If it does, `readFrom` would report a completed read in those cases.

In `writeUpsert` the interesting input is an empty map. The column list and the value list are both built from `insertData.keys`, so without keys there is nothing to insert, and the problem probably surfaces later as an SQL error or inside the builder. I log that case at info level before the first keyword is written, so the message is there even if the builder throws. I do not reject the empty map, because that would change behaviour beyond diagnostics. For a normal map with three entries the debug message is `Writing upsert, columns: 3`. Column values stay out of it.

The output sink hides its effect by design: `track` returns a `DiscardingTrackOutput`, and `setSeekTable` and `finish` have empty bodies. Someone who wonders where the extracted media went has nothing to look at. I log each requested track with its id and type, log the seek table at trace level, and let `finish` give the total. If `track(0, 1)` and `track(1, 2)` are followed by `finish()`, the last message is `Extraction finished, discarded tracks: 2`.

That total needs a counter in the instance, which `finish` sets back to zero so that a second extraction starts fresh. It is a plain `Int`, because a sink is probably driven by one thread, and a wrong count could only affect a log message. The class is constructed from Java with no arguments in the view model factory, and a private property with an initial value leaves that constructor alone. The comment above `track` says that `setSeekTable` and `finish` do nothing, so it has to change as well.

Logging from these paths exposes a weakness in the fan-out functions. `logInfo`, `logDebug` and `logTrace` each loop over `Loggers.installed` and call each logger directly. If the first of two loggers throws, the second never receives the message, and the exception reaches whoever logged. With the new calls in place, a successful `readFrom` could then fail because of a logger. Inside `logFailure` it would be worse, since the logger's exception would replace the storage exception I want to preserve.

So each call goes through a second helper, `guardLogger`, which catches `Exception` from that one logger and prints its class and the exception to `System.err`. I do not send this report through the loggers, because the broken one would be called again and could fail again without end. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. This is a visible change for anyone who relies on a logger throwing, and it is intended. The order of the loggers and the separate copy of `args` for each one remain.

I considered folding the three loops into one function that takes the level, but that would need the logger's type in a signature or a level switch, and it brings nothing to the diagnostics. The messages I pass are complete strings with no further arguments. How an installed logger treats a single argument still has to be checked, but a finished string without placeholders is the safest form.

Tests should install two recording loggers, the first of which throws, and pin down that the second receives the message and that the caller sees no exception. For `writeTo`, a sink that fails should produce one `Preferences write failed` message and the identical exception object, while a cancelled write should produce no failure message. A successful write should be checked for a message that contains sizes but no field value from the preferences. An empty upsert map and two extractions in a row through one instance cover the remaining cases, the latter to confirm that the count starts again from zero.

@@ -19,6 +19,7 @@
 import extraction.TrackOutput
 import java.util.Base64
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -44,6 +45,13 @@
         val insertData = data as Map<ColumnExpression, Any?>
         val query = context.output as SqlBuilder
 
+        // Logged before anything is written, so the message is there even if the builder throws.
+        if (insertData.isEmpty()) {
+            logInfo("Upsert requested without any columns, there is nothing to insert or update")
+        } else {
+            logDebug("Writing upsert, columns: ${insertData.size}")
+        }
+
         query.keyword(Keyword.INSERT, Keyword.INTO)
         query.tableOf(insertData.keys)
         query.openParen()
@@ -63,20 +71,32 @@
 
     override suspend fun readFrom(source: DataSource): Any? {
         val inputStream = SourceInputStream(source, 1)
-        return TokenDecryptor.decrypt(inputStream)
+        val startedAt = System.nanoTime()
+        val preferences = logFailure("Preferences read") {
+            TokenDecryptor.decrypt(inputStream)
+        }
+        logDebug("Preferences read in ${elapsedMillis(startedAt)} ms")
+        return preferences
     }
 
     override suspend fun writeTo(obj: Any?, sink: DataSink) {
         val outputStream = SinkOutputStream(sink, 1)
         val userPrefs = obj as UserPreferences
-        val jsonBytes = Json.encodeToString(UserPreferences.serializer(), userPrefs).toByteArray(Charsets.UTF_8)
+        val startedAt = System.nanoTime()
+        val jsonBytes = logFailure("Preferences serialization") {
+            Json.encodeToString(UserPreferences.serializer(), userPrefs).toByteArray(Charsets.UTF_8)
+        }
 
         val cipher = AuthKeyStore.cipher
-        cipher.init(1, AuthKeyStore.getOrCreateSecretKey())
+        logFailure("Preferences cipher setup") {
+            cipher.init(1, AuthKeyStore.getOrCreateSecretKey())
+        }
 
         // The stored value is the IV followed by the ciphertext, Base64-encoded
         val iv = cipher.iv
-        val encrypted = cipher.doFinal(jsonBytes)
+        val encrypted = logFailure("Preferences encryption") {
+            cipher.doFinal(jsonBytes)
+        }
         // copyOf pads the IV array to the combined length, and the arraycopy fills the tail with
         // ciphertext; for example, a 12-byte IV and a 40-byte ciphertext make 52 bytes, which
         // Base64 turns into 72 characters.
@@ -87,9 +107,19 @@
 
         // Only the stream write moves to Dispatchers.IO; serialization and encryption run in the
         // caller's context.
-        withContext(Dispatchers.IO) {
-            outputStream.write(encodedBytes)
-        }
+        logFailure("Preferences write") {
+            withContext(Dispatchers.IO) {
+                outputStream.write(encodedBytes)
+            }
+        }
+
+        // Sizes and timing only: the preferences are stored encrypted, so none of their content
+        // goes to the loggers.
+        logDebug(
+            "Preferences written: json=${jsonBytes.size} bytes, iv=${iv.size} bytes, " +
+                "encrypted=${encrypted.size} bytes, stored=${encodedBytes.size} bytes, " +
+                "${elapsedMillis(startedAt)} ms"
+        )
     }
 
     override fun getDefaultValue(): Any? = UserPreferences()
@@ -107,18 +137,26 @@
         builder.closeParen()
     }
 
+    // Tracks requested since the last finish(); used only for logging.
+    private var discardedTracks = 0
+
     /**
-     * Every call returns a new DiscardingTrackOutput, and setSeekTable and finish do nothing, so
+     * Every call returns a new DiscardingTrackOutput, and setSeekTable and finish only log, so
      * extracted data is dropped.
      */
     override fun track(id: Int, type: Int): TrackOutput {
+        discardedTracks++
+        logDebug("Discarding track: id=$id, type=$type")
         return DiscardingTrackOutput()
     }
 
     override fun setSeekTable(table: SeekTable) {
+        logTrace("Discarding seek table")
     }
 
     override fun finish() {
+        logDebug("Extraction finished, discarded tracks: $discardedTracks")
+        discardedTracks = 0
     }
 
     companion object {
@@ -132,7 +170,7 @@
             // happens.
             for (logger in Loggers.installed) {
                 val copy = args.copyOf()
-                logger.logInfo(*copy)
+                guardLogger(logger) { logger.logInfo(*copy) }
             }
         }
 
@@ -140,7 +178,7 @@
         fun logDebug(vararg args: Any?) {
             for (logger in Loggers.installed) {
                 val copy = args.copyOf()
-                logger.logDebug(*copy)
+                guardLogger(logger) { logger.logDebug(*copy) }
             }
         }
 
@@ -148,8 +186,38 @@
         fun logTrace(vararg args: Any?) {
             for (logger in Loggers.installed) {
                 val copy = args.copyOf()
-                logger.logTrace(*copy)
-            }
-        }
+                guardLogger(logger) { logger.logTrace(*copy) }
+            }
+        }
+
+        /**
+         * Keeps an exception from one logger away from the caller and from the loggers after it.
+         * The report goes to System.err, because the loggers would call the broken one again.
+         */
+        private inline fun guardLogger(logger: Any, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                System.err.println("Logger ${logger.javaClass.name} failed: $e")
+            }
+        }
+
+        /**
+         * Runs block and logs which step failed before rethrowing the same exception. Only class
+         * names are logged, since an exception message can quote the data being processed.
+         */
+        private inline fun <T> logFailure(step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed step
+                throw e
+            } catch (e: Exception) {
+                logInfo("$step failed: ${e.javaClass.name}, cause: ${e.cause?.javaClass?.name}")
+                throw e
+            }
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
